Proxy detection in getProxyInfo stops too early and hides sources. The ProxySelector and global Settings lookups only run if reading the system properties throws, which practically never happens, so they are dead in practice. A reflective result without a host still ends the search with a port-only object. Newer releases also have a public default-proxy call that is never asked. Make the lookup try each source in turn until one reports a host. Where the platform's proxy record is used, the port comes back as a number and exclusions as an array, as in the per-network proxy.

Today getProxyInfo works through a short chain with an odd shape. First it calls the hidden getProxy on ConnectivityManager by reflection and reads host, port and exclusion list from the hidden android.net.ProxyProperties class. If that result is non-null it returns at once, whatever the host was. Next it reads the http.proxyHost and http.proxyPort system properties. The ProxySelector lookup and the Settings.Global lookup come after that, but they sit inside the catch of the system-property step.

That nesting is the main defect. System.getProperty returning null is the normal "not set" answer, not an exception. So on every ordinary device the catch body never runs, and the two later sources are effectively dead code. The header comment says as much: they run only if that step throws.

The reflective step has two further gaps. A non-null ProxyProperties with an empty host still returns, so a caller can get an object with only a port, which is not a usable proxy. And on releases where getProxy hands back something other than ProxyProperties, which is probably a ProxyInfo from Lollipop on, Class.forName fails. The code then drops to the property step and whatever that finds, usually a string port. The public getDefaultProxy, available from Marshmallow, is never consulted, even though the file already knows how to turn a ProxyInfo into JSON through proxyInfoToJson.

What I want is a plain ordered chain where each source either yields a host and ends the search, or yields nothing and leaves an empty object for the next one. The order is getDefaultProxy on M and later, then the reflective getProxy, then the system properties, then the default ProxySelector, then the global proxy keys in Settings.Global. The header comment gets rewritten to say exactly that, and that an empty result now means no source reported a proxy.

For the first source I call cm.getDefaultProxy() inside its own try when the SDK is at least M. I return proxyInfoToJson of it only when its host is non-empty. Reusing proxyInfoToJson keeps the shape identical to the per-network proxy objects built in getNetworksInfo and for saved networks. It also keeps the helper's existing rule of dropping blank exclusion entries.

In the reflective step I add a branch ahead of the ProxyProperties path. When the SDK is at least Lollipop and the invoked result is an instance of ProxyInfo, it is converted through proxyInfoToJson, again only if it carries a host. The version check comes first so older releases never evaluate the instanceof. On those releases the existing ProxyProperties reading stays as it is. I keep writing into proxyObj there rather than building a second object, so those lines need not move.

After that try, the rule is: if proxyObj has a host, return it, even when a later getter such as getPort failed after the host was stored. Otherwise I replace proxyObj with a fresh JSONObject. That way a stray port or exclusion list from a hostless or half-read ProxyProperties never leaks into the next source. The old comment about keys staying behind and being overwritten stops being true, so it goes.

I could have just moved the ProxySelector and Settings blocks out of the catch and re-indented them. Instead the system-property step now ends with its own empty catch, and the later sources go under a check that proxyObj has no host. That check lands at the same nesting depth the old catch body had, so those two blocks keep their indentation. The condition also states plainly why they run.

For that check to mean anything, the property step must never leave a port on its own. So the port is written only inside the branch where the host is non-empty. The port stays a string there, as the comment says, because both properties are strings. Converting it would be a separate change.

In the ProxySelector step, hostName can in principle be empty or null; putting null into a JSONObject removes the key and would again produce a port-only result. So the put and return happen only when hostName is non-empty, and otherwise the loop moves to the next entry. The comment above the step gets the extra condition. On Android the default selector probably reads the same system properties, so this step will often agree with the previous one, but it does no harm as a fallback.

In the Settings.Global step, port and exclusion list are now read and written only inside the branch where the global host is non-empty. If the ProxySelector step found nothing, proxyObj reaches this block empty. So after it the object either describes a configured global proxy or is still empty. The -1 default still filters an absent port, and a host without a port is still possible; the comment says that.

Two examples. Take a pre-Marshmallow device where the reflective step fails, the system properties are unset, the selector returns only DIRECT, and Settings.Global holds global_http_proxy_host "10.0.0.2" and global_http_proxy_port 3128. Today the property step writes nothing and does not throw, so the result is {}. Under the new chain the Settings step is reached and the result is {"host":"10.0.0.2","port":3128}. Second, a ProxyProperties with an empty host and port 8080 today returns {"port":8080}. Now that object is discarded and the remaining sources are asked. If none has a host, the result is {}.

There is one caller-visible change on current releases. When getDefaultProxy or a reflective ProxyInfo reports the proxy, the port is an int and the exclusion list is a JSON array, not the string port of the property path or the string exclusion list of the ProxyProperties path. A device with a proxy of 10.0.0.2:3128 would probably have returned {"host":"10.0.0.2","port":"3128"} through the properties. It now gives {"host":"10.0.0.2","port":3128}. The existing call getProxyInfo(app) still compiles and still gets a JSONObject.

A test should pin down several cases. A Settings.Global-only proxy is found when the properties are unset. A hostless reflective or default result never surfaces as a port-only object. A system-property port without a host is not reported. And with nothing configured, the result is an empty object.

@@ -523,24 +523,43 @@
      */
     @SuppressLint("PrivateApi")
     public static JSONObject getProxyInfo(Context context) {
-        // Tries sources in order and returns at the first that yields data: the hidden
-        // ConnectivityManager.getProxy via reflection, then the http.proxyHost and http.proxyPort
-        // system properties. The ProxySelector and Settings.Global lookups sit inside the catch of
-        // the system-property step, so they run only if that step throws.
+        // Tries sources in order and returns at the first that yields a proxy host: the public
+        // ConnectivityManager.getDefaultProxy from Marshmallow on, the hidden
+        // ConnectivityManager.getProxy via reflection, the http.proxyHost and http.proxyPort
+        // system properties, the default ProxySelector, and finally the global proxy in
+        // Settings.Global. A source without a host is passed over, so an empty object means that
+        // none of them reported a proxy.
         JSONObject proxyObj = new JSONObject();
 
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return proxyObj;
         }
+        // The public getDefaultProxy gives the same ProxyInfo record as the per-network data, so
+        // it is converted the same way, with an int port and an array exclusion list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                ProxyInfo defaultProxy = cm.getDefaultProxy();
+                if (defaultProxy != null && !TextUtils.isEmpty(defaultProxy.getHost())) {
+                    return proxyInfoToJson(defaultProxy);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
         try {
-            // getProxy returns an instance of the hidden android.net.ProxyProperties class, so its
-            // getters are also called by reflection. If the class or a getter is missing, keys
-            // already put stay in proxyObj and the later steps may add to or overwrite them.
+            // From Lollipop on the hidden getProxy returns a ProxyInfo, which is converted like the
+            // public result above. Older releases return the hidden android.net.ProxyProperties
+            // class, so its getters are also called by reflection.
             Method getProxy = ConnectivityManager.class.getMethod("getProxy");
             Object proxyProperties = getProxy.invoke(cm);
 
-            if (proxyProperties != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && proxyProperties instanceof ProxyInfo) {
+                ProxyInfo proxyInfo = (ProxyInfo) proxyProperties;
+                if (!TextUtils.isEmpty(proxyInfo.getHost())) {
+                    return proxyInfoToJson(proxyInfo);
+                }
+            } else if (proxyProperties != null) {
                 Class<?> proxyPropertiesClass = Class.forName("android.net.ProxyProperties");
                 Object host = proxyPropertiesClass.getMethod("getHost").invoke(proxyProperties);
                 if (host instanceof String && ((String) host).length() > 0) {
@@ -555,30 +574,38 @@
                     proxyObj.put("exclusionList", exclusionList);
                 }
 
-                // A non-null ProxyProperties ends the search even when the host was empty, so an
-                // object holding only a port can be returned.
-                return proxyObj;
             }
         } catch (Throwable ignored) {
         }
+        // A ProxyProperties host ends the search even when a later getter failed; keys left
+        // without a host are dropped so the next source starts from an empty object.
+        if (proxyObj.has("host")) {
+            return proxyObj;
+        }
+        proxyObj = new JSONObject();
 
         try {
             // Both properties are strings, so port is stored as text here, whereas the other
-            // sources store it as an int.
+            // sources store it as an int. The port is kept only beside a host, and the later
+            // sources are tried only when no host was found.
             String proxyHost = System.getProperty("http.proxyHost");
             String proxyPort = System.getProperty("http.proxyPort");
 
             if (!TextUtils.isEmpty(proxyHost)) {
                 proxyObj.put("host", proxyHost);
-            }
-            if (!TextUtils.isEmpty(proxyPort)) {
-                proxyObj.put("port", proxyPort);
+                if (!TextUtils.isEmpty(proxyPort)) {
+                    proxyObj.put("port", proxyPort);
+                }
             }
         } catch (Throwable ignored1) {
+        }
+
+        if (!proxyObj.has("host")) {
             try {
                 // The default ProxySelector is asked for a fixed HTTP URI, and the first
-                // non-DIRECT entry with a socket address wins; a resolved address gives its
-                // literal with any IPv6 scope id removed, an unresolved one gives its host name.
+                // non-DIRECT entry with a socket address and a non-empty host wins; a resolved
+                // address gives its literal with any IPv6 scope id removed, an unresolved one gives
+                // its host name.
                 List<Proxy> proxyList = ProxySelector.getDefault().select(new URI("http://www.google.com/"));
                 for (Proxy proxy : proxyList) {
                     if (proxy.type() != Proxy.Type.DIRECT) {
@@ -595,9 +622,11 @@
                             } else {
                                 hostName = inetSock.getHostName();
                             }
-                            proxyObj.put("host", hostName);
-                            proxyObj.put("port", inetSock.getPort());
-                            return proxyObj;
+                            if (!TextUtils.isEmpty(hostName)) {
+                                proxyObj.put("host", hostName);
+                                proxyObj.put("port", inetSock.getPort());
+                                return proxyObj;
+                            }
                         }
                     }
                 }
@@ -607,22 +636,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 try {
                     ContentResolver cr = context.getContentResolver();
-                    // Reads the global HTTP proxy from Settings.Global by these keys. Port -1 is
-                    // the default for an absent key, so only non-negative ports are written. Each
-                    // key is written independently, so a host without a port is possible.
+                    // Reads the global HTTP proxy from Settings.Global by these keys. Only a
+                    // configured host counts, and the port and exclusion list are added beside it.
+                    // Port -1 is the default for an absent key, so only non-negative ports are
+                    // written, and a host without a port is possible.
                     String globalProxyHost = Settings.Global.getString(cr, "global_http_proxy_host");
                     if (!TextUtils.isEmpty(globalProxyHost)) {
                         proxyObj.put("host", globalProxyHost);
-                    }
-
-                    int port = Settings.Global.getInt(cr, "global_http_proxy_port", -1);
-                    if (port >= 0) {
-                        proxyObj.put("port", port);
-                    }
-
-                    String exclusionList = Settings.Global.getString(cr, "global_http_proxy_exclusion_list");
-                    if (!TextUtils.isEmpty(exclusionList)) {
-                        proxyObj.put("exclusionList", exclusionList);
+
+                        int port = Settings.Global.getInt(cr, "global_http_proxy_port", -1);
+                        if (port >= 0) {
+                            proxyObj.put("port", port);
+                        }
+
+                        String exclusionList = Settings.Global.getString(cr, "global_http_proxy_exclusion_list");
+                        if (!TextUtils.isEmpty(exclusionList)) {
+                            proxyObj.put("exclusionList", exclusionList);
+                        }
                     }
                 } catch (Throwable ignored3) {
                 }
